On the thank-you page, the white footer with the orders button stays over the bottom of the scrolling content for as long as the order is successful, so on small screens it permanently takes space from what the customer is reading. Let it slide away once the customer has scrolled down a short distance, and bring it back when they scroll up by a similar distance or reach the top or the end of the page. It must be visible whenever the page enters the success state, wherever the page is scrolled. Small finger jitter must not toggle it. Pages too short to scroll keep it permanently visible.

The footer's visibility currently depends on one thing, `state.isSuccess`. Once that is true, `AnimatedVisibility` slides in a white box of height `footerHeight` and keeps it there. That height is `64.dp` plus whatever `bottomOffset(16)` returns, and it is laid over the scrolling column. The trailing `VerticalSpacer` of the same height lets the last item clear the footer, but only at the very end of the scroll. Everywhere else the footer hides a strip of content.

The screen already holds what it needs to do better. `scrollState` is created at the top of `ThankScreenContent`, and it exposes both the current offset and the maximum offset. The footer already has enter and exit animations for appearing and leaving. What is missing is a rule that turns scroll movement into a visible or hidden footer, so this needs neither a new field in `ThankState` nor a new `ThankPageAction`. Whether the footer is tucked away is purely a matter of presentation.

The simplest rule would hide the footer whenever the offset is above zero. I reject it because a customer halfway down the page would have to travel all the way up or down to get the orders button back. Comparing each offset with the previous one is also too crude, because a resting finger produces one or two pixels of movement in either direction and the footer would flicker. I want direction with hysteresis: the footer changes only after a minimum distance is covered in one direction.

To measure that distance I keep an anchor. While the footer is revealed, the anchor is the smallest offset seen since the last change, and the footer hides when the current offset exceeds the anchor by more than the threshold. While it is hidden, the anchor is the largest offset seen, and the footer returns when the offset drops below the anchor by more than the threshold. Both comparisons are strict, so travelling exactly the threshold changes nothing. The anchor follows movement that keeps the present state, so a reversal is always measured from the turning point.

The two ends of the page override the rule. At an offset of zero or less, or at the maximum offset or beyond, the footer is always revealed. The end matters most, because the trailing spacer is reserved there for the footer; with the footer hidden, the customer would finish on an empty strip. Revealing it there fills that strip and puts the orders button where reading stops. So the spacer stays at its full height, and its comment now gives this reason too.

The end rule also covers short pages. If everything fits, the maximum offset is zero and the only possible offset is zero, so the footer never hides. If the page scrolls by less than the threshold, the distance can never be exceeded, so the footer also stays. Before the first measurement the scroll state reports a very large maximum, but a fresh page sits at offset zero, which the top rule handles.

Here is a concrete case. I set the threshold to `24.dp`, which is 48 pixels at density 2. Take a successful page with a maximum offset of 1500 pixels. Under the present lines the footer is visible at offsets 0, 40, 60, 400 and 1500 alike, because only `state.isSuccess` is consulted. Under the new lines it is visible at 0, still visible at 40 because 40 does not exceed 48, and hidden at 60.

Continuing the same example, scrolling on to 400 moves the anchor to 400 and the footer stays hidden. Drifting back to 360 is a move of 40 pixels, so nothing happens. At 345 the move is 55 pixels, which exceeds 48, and the footer returns. If the customer instead carries on down to 1500, the end rule brings it back regardless of direction. A single fast fling straight from 0 to 1500 gives the same final result, because the end is checked before the distance.

The less obvious case is a change of order state while the page is already scrolled. `scrollState` is remembered without any key, so it keeps its offset when the data changes, for example when a failed payment is retried and then succeeds. If the tracking carried over, a downward scroll made on the failure content could leave the footer hidden at the moment of success, and the customer would never see it arrive. I therefore key the reveal state on `state.isSuccess`, so each entry into success starts revealed. The first offset reported after that becomes the anchor, so an old offset of 300 does not count as 300 pixels of travel.

Where the offset is read also matters. It changes on nearly every frame of a scroll, and reading it during composition would recompose the caller at that rate. I read it inside `snapshotFlow`, collected in a `LaunchedEffect`, and publish only a boolean as snapshot state. That boolean changes only when the footer actually hides or returns. Emissions may be conflated when the scroll is fast, and the anchor rule tolerates this because it compares positions rather than counting events.

To keep even those few changes local, I move the footer into its own composable, `ThankOrdersFooter`, and read `isRevealed` there. The enter spring with stiffness `800f`, the fades, the slide offsets, the white background, the button text and the `OnOrdersClick` action all carry over unchanged. The footer is still aligned to the bottom centre of the same Box and still comes before the loader, so the loader continues to draw above it. Leaving the success state hides the footer with the same exit animation as before.

The rule itself goes into a small class, `ThankFooterRevealState`, which takes the threshold in pixels and receives offsets through `onScroll`. I make it internal rather than private so that a plain unit test can drive it with integers, without setting up a Compose screen. The conversion from `24.dp` to pixels stays in the composable that remembers it, because that needs `LocalDensity`. If the density changes, the pixel threshold changes too, and the remembered state is recreated as revealed, which is a harmless default.

Once the exit animation finishes, `AnimatedVisibility` drops its content, so a hidden footer can be neither tapped nor reached by a screen reader. That is acceptable because scrolling up a little or reaching the end restores it, and a page that cannot scroll never loses it. The reveal state is not saved across activity recreation, while the scroll offset normally is, so a recreated page shows the footer again at its old position. I consider that the safer of the two outcomes.

Tests should pin down the behaviour of `onScroll`. With a threshold of 48, offsets 0 and 48 keep the footer revealed and 49 hides it. From a hidden state anchored at 400, offset 352 leaves it hidden and 351 reveals it. Reaching the maximum offset reveals it from a hidden state, and a first call at 300 with a maximum of 1500 keeps it revealed. A Compose test could add one check: after scrolling on a failed order, a switch to success shows the orders button.

@@ -3,9 +3,10 @@
  * ThankPageAction through onAction. ThankScreenContent puts a scrolling column inside a modal
  * bottom sheet layout. The column shows a top bar, a header and an optional banner, then a body
  * chosen by state.data: success and failure are delegated to ThankSuccessState and
- * ThankFailureState. The only local state is the organization shown in the sheet, which the
- * banner's advertising click sets before it shows the sheet. A footer orders button and a
- * full-screen loader are layered over the column in the same Box.
+ * ThankFailureState. The local state is the organization shown in the sheet, which the banner's
+ * advertising click sets before it shows the sheet, and whether scrolling has tucked the footer
+ * away. A footer orders button and a full-screen loader are layered over the column in the same
+ * Box. The footer leaves while the user scrolls down and returns on scrolling up or at either end.
  */
 package checkout.finish.thank
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,13 +39,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.OrganizationInfoSheet
 import app.checkout.cheque.ThankPageCheque
@@ -74,6 +81,10 @@
 import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.designsystem.compose.bottomsheet.OrganizationInfo
 
+// How far the user has to scroll in one direction before the footer hides or returns. It is large
+// enough to ignore the jitter of a resting finger.
+private val FooterScrollThreshold = 24.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ThankScreenContent(
@@ -87,6 +98,12 @@
     // bottomOffset(16) returns.
     val footerHeight = 64.dp + bottomOffset(16)
     val scrollState = rememberScrollState()
+    // The scroll position outlives a change of state.data, so the footer state is restarted with
+    // isSuccess. The footer is then always revealed when the order becomes successful.
+    val footerRevealState = rememberFooterRevealState(
+        scrollState = scrollState,
+        isSuccess = state.isSuccess,
+    )
     // Holds the organization the sheet displays; while it is null the sheet column is empty. It is
     // remembered across recompositions, and in this function only the banner's advClick writes it,
     // and never back to null.
@@ -213,41 +230,20 @@
                     )
                 }
 
-                // Keeps the last items above the footer button
+                // Keeps the last items above the footer button, which always returns at the end of
+                // the page and fills this space.
                 VerticalSpacer(height = footerHeight)
             }
 
-            // The footer exists only on success. It enters from a downward offset equal to its own
-            // height (initialOffsetY = { it }) on a spring of stiffness 800 with a fade-in, and
-            // leaves the same way with a fade-out.
-            AnimatedVisibility(
-                visible = state.isSuccess,
+            ThankOrdersFooter(
+                isSuccess = state.isSuccess,
+                revealState = footerRevealState,
+                height = footerHeight,
+                onOrdersClick = { onAction.invoke(ThankPageAction.OnOrdersClick) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                enter = slideInVertically(
-                    animationSpec = spring(stiffness = 800f),
-                    initialOffsetY = { it },
-                ) + fadeIn(),
-                exit = slideOutVertically(
-                    targetOffsetY = { it },
-                ) + fadeOut(),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(color = ColorTokens.colorWhite)
-                        .height(footerHeight)
-                        .fillMaxWidth(),
-                ) {
-                    BaseTextButton(
-                        text = stringResource(id = R.string.thank_success_footer_orders),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        size = ButtonSize.L,
-                        colors = ButtonColors.Secondary(),
-                        onClick = { onAction.invoke(ThankPageAction.OnOrdersClick) },
-                    )
-                }
-            }
+            )
 
             // A white background while idle hides the page entirely. While loading, the background
             // is transparent, so the loader draws over visible content.
@@ -331,3 +327,104 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Shows the orders button on success, unless scrolling has tucked it away. It enters from a
+ * downward offset equal to its own height (initialOffsetY = { it }) on a spring of stiffness 800
+ * with a fade-in, and leaves the same way with a fade-out.
+ */
+@Composable
+private fun ThankOrdersFooter(
+    isSuccess: Boolean,
+    revealState: ThankFooterRevealState,
+    height: Dp,
+    onOrdersClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        // isRevealed is read here, so hiding or returning recomposes only the footer.
+        visible = isSuccess && revealState.isRevealed,
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = spring(stiffness = 800f),
+            initialOffsetY = { it },
+        ) + fadeIn(),
+        exit = slideOutVertically(
+            targetOffsetY = { it },
+        ) + fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = ColorTokens.colorWhite)
+                .height(height)
+                .fillMaxWidth(),
+        ) {
+            BaseTextButton(
+                text = stringResource(id = R.string.thank_success_footer_orders),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                size = ButtonSize.L,
+                colors = ButtonColors.Secondary(),
+                onClick = onOrdersClick,
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the footer state and feeds it every scroll position. A change of isSuccess starts a
+ * new, revealed state.
+ */
+@Composable
+private fun rememberFooterRevealState(
+    scrollState: ScrollState,
+    isSuccess: Boolean,
+): ThankFooterRevealState {
+    val thresholdPx = with(LocalDensity.current) { FooterScrollThreshold.toPx() }
+    val revealState = remember(scrollState, isSuccess, thresholdPx) {
+        ThankFooterRevealState(thresholdPx)
+    }
+
+    // The offset is read in the flow and not in composition, so scrolling does not recompose the
+    // screen on every frame.
+    LaunchedEffect(scrollState, revealState) {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, maxOffset) -> revealState.onScroll(offset, maxOffset) }
+    }
+
+    return revealState
+}
+
+/**
+ * Decides from scroll positions whether the footer is revealed. It hides after more than
+ * thresholdPx of downward scroll and returns after more than thresholdPx of upward scroll. At the
+ * top and at the end of the page it is always revealed.
+ */
+@Stable
+internal class ThankFooterRevealState(private val thresholdPx: Float) {
+
+    private val revealed = mutableStateOf(true)
+
+    // The turning point that the scrolled distance is measured from; null until the first position.
+    private var anchor: Int? = null
+
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    fun onScroll(offset: Int, maxOffset: Int) {
+        val from = anchor ?: offset
+        val travelled = offset - from
+        when {
+            offset <= 0 || offset >= maxOffset -> settle(isRevealed = true, offset = offset)
+            isRevealed && travelled > thresholdPx -> settle(isRevealed = false, offset = offset)
+            !isRevealed && travelled < -thresholdPx -> settle(isRevealed = true, offset = offset)
+            // Nothing changes, but the anchor follows the scroll that keeps the present state.
+            isRevealed -> anchor = minOf(from, offset)
+            else -> anchor = maxOf(from, offset)
+        }
+    }
+
+    private fun settle(isRevealed: Boolean, offset: Int) {
+        revealed.value = isRevealed
+        anchor = offset
+    }
+}
